The meeting detail screen goes wrong when its map state is rebuilt. Every refetch, for example after a changed-meeting event, and every retry from the address row starts a new geocode and route search without releasing the old ones. Each route found is drawn on top of the ones already on the map. The old venue coordinates and the navigation entry stay in place while the new address is being resolved, and they remain even if it never resolves. The map should only ever show the route for the current address. Navigation must not open a venue that no longer matches the shown address, and replaced searches should be released.

Today the map side of the screen works like this. After each successful fetch, OnFetchMeeting calls UpdateMap. That assigns a fresh GeoCoder to m_Search and geocodes the address built from city, district and address. When the geocode succeeds, onGetGeoCodeResult calls setData. setData stores the venue in m_latLng, writes the distance text and assigns a fresh RoutePlanSearch to the field search. When the driving result comes back, a DrivingRouteOverlay is added to the map, zoomToSpan is called, the navigation row is made visible, and the map tap handler is installed.

None of these steps undoes what the previous run left behind. The old GeoCoder in m_Search is simply overwritten, and so is the old planner in search. The field comment even admits that only the most recent planner is destroyed in onDestroy. The overlay is a local variable, so once it is added to the map nothing can remove it.

This matters because the sequence runs more than once. onEventMainThread calls FetchMeeting whenever a changed ImsMeeting arrives, so OnFetchMeeting, and with it UpdateMap, runs again. The address row also calls UpdateMap directly whenever m_latLng is still null.

Here is a concrete case with the present code. The first fetch draws route A and shows the navigation row. A changed event then triggers a second fetch with the same address. The second geocode succeeds, setData starts a second planner, and route B is added while route A is still there. The map now holds two overlays with duplicated start and end markers. The first planner and the first GeoCoder are never released.

A second case is worse. Suppose the second fetch brings a different address and its geocode fails. onGetGeoCodeResult does nothing on failure, so m_latLng still holds the first venue's coordinates. The address row shows the new address. Tapping it skips the retry branch, because m_latLng is not null, and opens the map page with the old coordinates and the new address string. The navigation row and the map tap handler behave the same way.

There is also a race. A route search still running for the old venue can deliver its result after a refetch has started. It would draw a route to the old venue, even though the screen is now about a different one.

The fix I want is that starting a new geocode first clears everything that came from the previous address. I will put that clearing into one small private helper that UpdateMap calls before it creates its GeoCoder. The helper sets m_latLng to null and destroys and nulls the pending GeoCoder and route planner. It removes the drawn route overlay, hides the navigation row, and removes the map tap handler. After this, the screen is in the same state as before the first geocode succeeded, and the existing logic takes over from there. The address row sees a null m_latLng, shows its toast and retries. The navigation entry appears only once a fresh route has been drawn.

To remove the route later, the overlay has to live in a field. I am adding a DrivingRouteOverlay field that the route callback sets right after addToMap and zoomToSpan. Before it draws, the callback removes any overlay that is still recorded, so even two results arriving back to back cannot stack. removeFromMap comes from the same overlay utility class that already provides addToMap and zoomToSpan, so no new dependency is needed.

In setData, the planner currently assigned straight to search becomes a final local, routeSearch, which is then stored in the field. An earlier planner still in the field is destroyed first. The route listener compares routeSearch with the current field value and ignores the result if they differ. That single check covers both the refetch race, where UpdateMap has already nulled or replaced search, and the case after onDestroy, where search is null. The existing m_MapView null check stays as it is. drivingSearch is then called on routeSearch, which at that point is the same object as the field.

I also considered another approach: leave the old state alone and just overwrite it once new results arrive. That is essentially what happens today. It fails in both failure paths, a geocode that fails and a route search that returns nothing, because in either case the stale route and the navigation row survive. Clearing only on geocode failure would still leave the stale route visible and tappable during the wait. Clearing up front is the simplest rule that is correct in every ordering.

On edge cases: when the address row calls UpdateMap, m_latLng is already null, so the only visible effect of clearing is that a still-pending geocode is cancelled and restarted. That is harmless. A route search that fails or finds no route lines returns early, as before, and leaves a cleared map with the navigation row hidden. The listener comment about leaving the map unchanged stays accurate in that sense. The distance text is left alone on purpose. It is written only in setData, and I do not want to invent a placeholder for it. The onDestroy cleanup still releases whatever m_Search and search hold at that point. The map tap handler is removed with a null listener, and the navigation row's own click listener can stay, because the row is hidden until a new route sets it up again.

The comments need updating as well. The m_latLng comment should mention that it is cleared whenever a new geocode starts. The search comment should say that earlier planners are now destroyed when they are replaced, not only in onDestroy. The UpdateMap comment should say that the old GeoCoder is released when it is replaced.

Nothing a caller can observe changes. The intents that other screens use to open this activity carry the same extras, and the extras passed to the map and sign-up screens are unchanged.

Here is what a test should check. After two fetches with the same geocodable address, exactly one route overlay is on the map. After a refetch whose geocode fails, tapping the address row shows the retry toast and does not open the map page, and the navigation row is hidden. A route result delivered by a planner that has since been replaced draws nothing and does not show the navigation row. After the new lines are in place, the first example ends with route B alone on the map. The second example ends with m_latLng null, no route, a hidden navigation row, and the address tap retrying the geocode.

@@ -165,15 +165,22 @@
 	private BaiduMap 				m_BaiduMap = null;
 	private GeoCoder 				m_Search = null;
 	/**
-	 * Venue coordinates from geocoding, null until a geocode succeeds; the address click checks it
-	 * to decide whether to geocode again.
+	 * Venue coordinates from geocoding, null until a geocode succeeds and cleared again whenever
+	 * UpdateMap starts a new geocode; the address click checks it to decide whether to geocode
+	 * again.
 	 */
 	private LatLng 					m_latLng;
 	/**
-	 * Route planner created anew by each setData call; only the most recent one is destroyed in
-	 * onDestroy.
+	 * Route planner of the current route search. setData and UpdateMap destroy the previous one
+	 * before replacing or clearing it, and onDestroy releases the last one; results delivered by
+	 * any other planner are ignored.
 	 */
 	private RoutePlanSearch 		search;
+	/**
+	 * The route currently drawn on the map; it is removed before another route is drawn or a new
+	 * geocode starts, so refetches do not stack routes.
+	 */
+	private DrivingRouteOverlay 	m_routeOverlay;
 
 	private MyLocationConfiguration.LocationMode 			m_CurrentMode;
 	@Override
@@ -240,12 +247,23 @@
 				st = String.format("%.2f", dis);
 			}
 			m_textDistance.setText("距离我" + st + "米");
-			search = RoutePlanSearch.newInstance();
+			// A planner left from an earlier call is released first, so only one route search is
+			// ever pending.
+			if (search != null) {
+				search.destroy();
+			}
+			final RoutePlanSearch routeSearch = RoutePlanSearch.newInstance();
+			search = routeSearch;
 			OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {}
 				public void onGetTransitRouteResult(TransitRouteResult result) {}
 
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
+					// A result from a planner that has since been replaced or released belongs to
+					// an older address and is dropped.
+					if (routeSearch != search) {
+						return;
+					}
 					// A failed or empty search leaves the map unchanged and the navigation row
 					// hidden.
 					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -260,11 +278,17 @@
 					m_BaiduMap.setOnMarkerClickListener(overlay);
 					if (result.getRouteLines().size() == 0) {return;}
 					try {
+						// The previously drawn route is removed so that only this one stays on
+						// the map.
+						if (m_routeOverlay != null) {
+							m_routeOverlay.removeFromMap();
+						}
 						// Only the first proposed route is drawn; zoomToSpan then fits the camera
 						// around it.
 						overlay.setData(result.getRouteLines().get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
+						m_routeOverlay = overlay;
 						// The navigation row and the map tap handler are enabled only after a
 						// route has been drawn. Both open MeetingMapActivity with the venue
 						// coordinates and the full address.
@@ -311,7 +335,7 @@
 			PlanNode nodeStart = PlanNode.withLocation(userPosition);
 			PlanNode nodeEnd = PlanNode.withLocation(venue);
 			// Asynchronous; the outcome arrives in onGetDrivingRouteResult above.
-			search.drivingSearch((new DrivingRoutePlanOption()).from(nodeStart).to(nodeEnd));
+			routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(nodeStart).to(nodeEnd));
 		} catch (Exception ex) {
 		}
 	}
@@ -907,12 +931,38 @@
 	}
 
 	private void UpdateMap() {
+		// Everything derived from the previous address is cleared first, so a refetch or retry
+		// never shows or navigates to an old venue while the new address is resolved.
+		clearVenueRoute();
 		// The geocoded address leaves out the province and uses the empty-safe parts set by
-		// FetchMeeting. Each call creates a new GeoCoder and replaces m_Search.
+		// FetchMeeting. Each call creates a new GeoCoder and replaces m_Search, whose previous
+		// instance clearVenueRoute has already released.
 		String address = m_imsMeeting.city+m_imsMeeting.district+m_imsMeeting.address;
 		m_Search = GeoCoder.newInstance();
 		m_Search.setOnGetGeoCodeResultListener(this);
 		m_Search.geocode(new GeoCodeOption().city("").address(address));
+	}
+
+	private void clearVenueRoute() {
+		// Resets the map to its state before the first geocode: no coordinates, no pending
+		// geocode or route search, no drawn route, and no navigation entry for the old venue.
+		m_latLng = null;
+		if (m_Search != null) {
+			m_Search.destroy();
+			m_Search = null;
+		}
+		if (search != null) {
+			search.destroy();
+			search = null;
+		}
+		if (m_routeOverlay != null) {
+			m_routeOverlay.removeFromMap();
+			m_routeOverlay = null;
+		}
+		m_layoutNavigation.setVisibility(View.GONE);
+		if (m_BaiduMap != null) {
+			m_BaiduMap.setOnMapClickListener(null);
+		}
 	}
 
 	@Override
